Sensor characteristics use -32767 as a silent marker for "not given". The marker applies when an attribute is missing, blank or not a number, and when parsing fails altogether. Code that reads these values has no way to ask whether the MDV, the detection probability or the false alarm rate was actually supplied. It has to compare against the magic number itself, and a missed check lets -32767 flow into calculations as if it were real. Callers need a plain way to ask, for each characteristic and for the set as a whole, whether a value is present. The stored XML must stay as it is.

The class keeps three floats, MDV, probDetect and falseAlarm. Every path that cannot produce a real value falls back to the same number. setMDVDefault, setProbDetectDefault and setFalseAlarmDefault each assign -32767. Both parsers call setDefaults first, so a missing, blank or unparsable attribute leaves its field at that value. If parseElement throws, the Element constructor also restores all defaults. The only way to learn whether a characteristic is real is getMDV() == -32767 or the equivalent, repeated wherever the values are used.

The gap is a query, not a new kind of storage. I want a public constant for the unset value, a has method per characteristic, and one check for whether all three are present. The three default setters should assign that constant instead of repeating the literal. That way the number lives in one place and the queries cannot drift from what the setters write.

The code also suggests another approach: keep a boolean per field, set by the setters and cleared by the default setters. I am not taking it. toXML writes an unset field as -32767.0, and parseFloat reads that back as -32767. A characteristic that was unset when written would then come back as "set" after a round trip through the file. The sentinel itself is what the stored format carries, so the query should compare against the sentinel. That keeps the answer the same before and after saving, and it leaves the XML output untouched.

The comparison is exact float equality against -32767f. That is safe because -32767 is exactly representable as a float. Every path that sets the default assigns the same constant. parseFloat of "-32767" or "-32767.0" also yields exactly that value. There is a known edge: a file that deliberately gives MDV="-32767" is indistinguishable from one that omits it, and hasMDV reports false. That already matches how the rest of the program must treat the value today, and for a minimum detectable value or a probability it is not a meaningful input. NaN is a different case. Float.parseFloat accepts "NaN", so a field can hold NaN. NaN compares unequal to everything, so hasMDV would report true for it. I leave that alone, because range or sanity checking is a separate question from "was it supplied".

Here is an example. Take an element with only MDV="2.5", as the existing test builds. Today getMDV() returns 2.5, and getProbDetect() and getFalseAlarm() return -32767, with nothing else to go on. With the new lines the getters return the same values, and the new queries give hasMDV() true, hasProbDetect() false, hasFalseAlarm() false and isComplete() false. For an element with MDV="abc" probDetect="0.9" falseAlarm="0.01", the DOM path logs the bad MDV and gives hasMDV() false, with the other two true.

The SAX path is the interesting case for the queries. saxStartElement parses the three attributes in one try block, so a bad MDV throws before probDetect and falseAlarm are read. With the same attributes as above, the SAX path leaves all three at the default and all three has methods report false. I am not changing that behaviour here. That would alter parse results, which is outside this task. I do update the comment there, so a reader knows the queries will report those later fields as missing. The parseElement comment about resetting first also gains a note that a field left at the default is reported as not supplied.

The Element constructor's fallback goes through setDefaults, so after a parse exception isComplete() is false and every has method is false. That is the honest answer. The three-argument constructor sets all three fields directly, so the queries report true unless a caller passes the sentinel.

Nothing existing changes meaning. TAG_NAME, the getters, the setters and the default setters keep their names and signatures. The default setters still produce -32767, and toXML still writes "-32767.0" for an unset field. The comment there stays true and needs no edit. The line in ParseRulesTest that expects 2.5f for MDV still holds. The new constant is a float, so the assignments in the default setters need no cast.

A test should pin down several things. First, the has methods for the partial element above, through both the Element constructor and saxStartElement with the same attributes. Second, that a blank attribute and an unparsable one on the DOM path both read as missing. Third, that isComplete() is true only when all three are given. Fourth, that toXML of a default object parses back into an object whose has methods all report false, which guards the round-trip argument behind choosing the sentinel over flags. Finally, the constant should equal what the default setters leave behind.

The work touches five spots: the constant beside TAG_NAME, the three default setters, the new query methods after the getters, and the two parser comments that describe fields left at the default.

@@ -6,6 +6,12 @@
 public class XMLsensorCharacteristics extends XmlObject implements XMLElement{
 
 	public static final String TAG_NAME = "sensorCharacteristics";
+	
+	/**
+	 * Value a characteristic holds when it was not supplied or could not be parsed.
+	 * toXML writes it out as is, so it survives a round trip through the XML.
+	 */
+	public static final float UNSET_VALUE = -32767;
 	
 	private float MDV;
 	private float probDetect;
@@ -38,16 +44,36 @@
 		setFalseAlarmDefault();
 	}
 	
-	public void setMDVDefault() {MDV = -32767;}
+	public void setMDVDefault() {MDV = UNSET_VALUE;}
 	public void setMDV(float MDV) {this.MDV = MDV;}
-	public void setProbDetectDefault() {probDetect = -32767;}
+	public void setProbDetectDefault() {probDetect = UNSET_VALUE;}
 	public void setProbDetect(float probDetect) {this.probDetect =  probDetect;}
-	public void setFalseAlarmDefault() {falseAlarm = -32767;}
+	public void setFalseAlarmDefault() {falseAlarm = UNSET_VALUE;}
 	public void setFalseAlarm(float falseAlarm) {this.falseAlarm = falseAlarm;}
 
 	public float getMDV(){return MDV;}
 	public float getProbDetect(){return probDetect;}
 	public float getFalseAlarm(){return falseAlarm;}
+	
+	/**
+	 * @return true if MDV holds a supplied value rather than UNSET_VALUE
+	 */
+	public boolean hasMDV(){return MDV != UNSET_VALUE;}
+	
+	/**
+	 * @return true if probDetect holds a supplied value rather than UNSET_VALUE
+	 */
+	public boolean hasProbDetect(){return probDetect != UNSET_VALUE;}
+	
+	/**
+	 * @return true if falseAlarm holds a supplied value rather than UNSET_VALUE
+	 */
+	public boolean hasFalseAlarm(){return falseAlarm != UNSET_VALUE;}
+	
+	/**
+	 * @return true if all three characteristics hold supplied values
+	 */
+	public boolean isComplete(){return hasMDV() && hasProbDetect() && hasFalseAlarm();}
 	
 	public String toXML(){
 		StringBuffer sBuffer = new StringBuffer();
@@ -67,7 +93,8 @@
 		String lString;
 		
 		// Reset first so any attribute that is missing, blank or not a number ends up at -32767
-		// rather than keeping an earlier value.
+		// (UNSET_VALUE) rather than keeping an earlier value, and its has method reports it as
+		// not supplied.
 		setDefaults();
 		
 		try{
@@ -123,8 +150,8 @@
 		    
 			if (lString != null && !lString.equals("")){
 				// The first unparsable value jumps to the catch, so later attributes are never
-				// read: a bad MDV leaves probDetect and falseAlarm at -32767 even if they are
-				// valid.
+				// read: a bad MDV leaves probDetect and falseAlarm at -32767 (UNSET_VALUE) even
+				// if they are valid, and their has methods report them as not supplied.
 				setMDV(Float.parseFloat(lString)); 
 			}
 
